There is no way to copy a forum question or its link from the details screen. Today the only way to pass a question on is the share row, which always opens the system chooser. Someone who just wants to paste the question text or its address into another app has to go through that chooser or retype it.

Add two entries to the screen's options menu: one copies the question text and one copies the question's link. Each should confirm with a short message. If the question is still loading from a link, the entry should say so instead of failing.

The details screen has one route for passing a question on: the share row, wired through ShareClickListener to shareForum. That method builds the question address by appending forum.id to a fixed forum URL. It hands the address to AppUtils.createShareIntent and starts the chooser. The options menu holds only what R.menu.main_refresh inflates. onOptionsItemSelected handles menu_refresh and the home button and passes everything else to the superclass. So nothing on the screen puts the question text or its address on the clipboard. The question text view is linkified but is not otherwise interactive.

The need is therefore a missing feature, not a defect. The natural place for it is the options menu the activity already builds. The question header is built from fixed layout views I can't extend from this class alone. The menu resource belongs to the project too, so I'd rather not assume new ids exist in R. I'll add the two entries in code with menu.add in onCreateOptionsMenu, right after the inflate call. With Menu.NONE as the order they land after the refresh entries and fall into the overflow, because items added this way default to never showing as an action.

The entries need item ids. I'll keep two static final ints in the activity, built from Menu.FIRST plus an offset. They are compile-time constants, so they can be case labels in the existing switch beside R.id.menu_refresh and android.R.id.home. Generated resource ids sit far above such small values, so the labels cannot collide.

The link must be the same address the share row sends. Otherwise a copied link and a shared link for the same question could drift apart the next time someone touches one of them. So I'll pull the address out of shareForum into a small method that returns it for the bound question. shareForum and the copy entry will both call it. The comment on shareForum says the link carries the question id in the same id query parameter that onCreate reads from links. That explanation moves to the new method, and shareForum's comment will just say it shares the same link the copy entry copies. The shared text itself stays exactly as it is today, so nothing a link receiver depends on changes.

The clipboard call needs care about platform level. The newer android.content.ClipboardManager and ClipData arrive only with API 11. This activity uses getSupportActionBar, which suggests the project supports older devices through a compatibility library. The older android.text.ClipboardManager has had setText since the first API level. On newer platforms the CLIPBOARD_SERVICE system service returns android.content.ClipboardManager, which extends that older class. Casting the service to android.text.ClipboardManager therefore works on every level. The class is deprecated, but the file already lives with raw collections and older APIs, and the warning is a fair price for not branching on SDK_INT. I'll wrap the cast and setText in one private helper so both entries share it. The only new import is android.text.ClipboardManager, placed alphabetically before TextUtils. CLIPBOARD_SERVICE is inherited from Context, so Context itself needs no import.

The main edge case is the linked question. When onCreate gets no serialized extra, it reads the id from the data URI and calls fetchDetails. Until DetailsCallback answers and bindForum runs, the forum field is still null. The menu already exists at that point, so a user can open the overflow and pick a copy entry before there is anything to copy. The refresh entry handles its own version of this by checking adapter and returning quietly. For a copy action, a silent no-op would look broken. The user pressed "Copy link" and the clipboard stays as it was. So both copy methods check forum for null first. If it is null they show the toast "Question is still loading" and return without touching the clipboard.

I also considered disabling the entries until the question is bound, with onPrepareOptionsMenu and an invalidate call from bindForum. On action-bar devices onPrepareOptionsMenu only runs again after an explicit invalidate. The exact invalidate method differs between the compatibility base classes BaseActivity might extend. A message on selection is simpler and says what is happening, so I'll keep the guard in the actions.

The second case is a bound question whose text is empty. Copying an empty string would clear whatever the user had on the clipboard, which is worse than doing nothing. So copyQuestion checks TextUtils.isEmpty on forum.question and shows "Nothing to copy" instead. The link entry needs no such check: once forum is set, its id comes either from the serialized extra or from the details reply. The shape of the address is the same one the share row already sends.

Confirmation matters because copying has no visible effect of its own. After a successful copy the question entry shows "Question copied" and the link entry shows "Link copied". They use showToast, which this class already calls throughout for short feedback such as "Sending like".

Take a question passed in as an extra with id "42" and question text "Where can I apply online?". Today the overflow offers only what main_refresh holds. The share row sends "http://forum.example/forum?id=42" to the chooser, and there is no way to copy either string. With the new entries, "Copy question" puts "Where can I apply online?" on the clipboard and shows "Question copied". "Copy link" puts "http://forum.example/forum?id=42" there and shows "Link copied". The share row still sends the identical address because it now reads it from the same method.

Now take the screen opened from a link ending in "?id=7", before the details reply arrives. forum is null and adapter is null. Refresh still returns true without doing anything, as before. Either copy entry shows "Question is still loading" and leaves the clipboard alone. Neither touches forum.question or forum.id, so the null field causes no crash. Once bindForum has run, both entries behave as in the first example, using whatever DetailsCallback stored in forum.

Nothing else in the class changes. Existing callers such as the adapter's likeAnswer call, the click listeners and the callbacks use methods whose signatures and behaviour stay the same. The test that fires menu_refresh through onOptionsItemSelected still reaches the same branch, because the new cases only match the two new ids. No request parameters, endpoints or stored preferences change. The copy actions are purely local.

A test in the style of the existing Robolectric one should pin down a few things. Selecting a RoboMenuItem with the copy-question id on an activity started with a ForumItem extra should leave the question text as the clipboard's text. The copy-link id should leave the address with the item's id, and that address should equal the text in the share intent. Both should raise their confirmation toasts. A second case should start the activity with only a data URI, trigger both copy ids, and check that the loading toast appears and the clipboard is untouched. A third could bind a question with empty text and check that "Nothing to copy" appears and the clipboard keeps its previous content.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -68,6 +69,13 @@
 	 */
 	boolean openedFromLink = false;
 
+	/**
+	 * Ids of the copy entries that onCreateOptionsMenu adds in code. They stay small, far below the
+	 * generated resource ids of the inflated refresh menu, so the switch cases cannot collide.
+	 */
+	static final int MENU_COPY_QUESTION = Menu.FIRST + 100;
+	static final int MENU_COPY_LINK = Menu.FIRST + 101;
+
 	private void fetchDetails() {
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair("action", "forum"));
@@ -146,9 +154,57 @@
 
 	final void shareForum() {
 
-		// The link carries the question id in the same id query parameter that onCreate reads from
-		// links.
-		startActivity(AppUtils.createShareIntent("Share this question", "http://forum.example/forum?id=" + forum.id));
+		// Shares the same link that the copy link menu entry puts on the clipboard.
+		startActivity(AppUtils.createShareIntent("Share this question", forumLink()));
+	}
+
+	/**
+	 * Address of the bound question, as shared and as copied. The link carries the question id in
+	 * the same id query parameter that onCreate reads from links.
+	 */
+	final String forumLink() {
+		return "http://forum.example/forum?id=" + forum.id;
+	}
+
+	/**
+	 * Puts the question text on the clipboard. Before a linked question's details arrive there is
+	 * nothing to copy, and an empty question is not copied over whatever the clipboard holds.
+	 */
+	final void copyQuestion() {
+
+		if (forum == null) {
+			showToast("Question is still loading");
+			return;
+		}
+
+		if (TextUtils.isEmpty(forum.question)) {
+			showToast("Nothing to copy");
+			return;
+		}
+
+		copyToClipboard(forum.question);
+		showToast("Question copied");
+	}
+
+	/**
+	 * Puts the question link on the clipboard, the same address that shareForum sends.
+	 */
+	final void copyLink() {
+
+		if (forum == null) {
+			showToast("Question is still loading");
+			return;
+		}
+
+		copyToClipboard(forumLink());
+		showToast("Link copied");
+	}
+
+	private void copyToClipboard(String text) {
+		// The text clipboard interface works on every API level; newer platforms return a subclass
+		// of it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	final void loadAnswers() {
@@ -316,6 +372,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_refresh, menu);
+		// The copy entries follow the refresh menu and go to the overflow.
+		menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, "Copy question");
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -333,6 +392,12 @@
 			loadAnswers();
 			Logger.trackEvent(null, "forum", "refresh", forum.question);
 			return true;
+		case MENU_COPY_QUESTION:
+			copyQuestion();
+			return true;
+		case MENU_COPY_LINK:
+			copyLink();
+			return true;
 		case android.R.id.home:
 			onBackPressed();
 			return true;
